The list-tab tests check a tapped row by reading the mini-program SDK's last opened entry. That entry is whatever was opened most recently, so a tap that opens nothing, or opens the same page twice, still passes as long as the last entry matches. Each row tap should be held to opening exactly one page. There should also be a check that every tab with rows, including the order tab, opens its own detail page from row 0, and opens it again on a second tap. Without this, a broken or doubled click handler goes unnoticed.

Every test that taps a row follows the same pattern. It runs `phone.step("item listview n")`, then asserts on `opened()`, which returns the last element of `DCUniMPSDK.getInstance().opened`. The helper's own comment admits that it only throws when nothing has ever been opened. After one page has been opened anywhere, it quietly returns that entry.

So the assertion checks what the last page was, not what the tap did. Two failures slip through. In the first, the tap opens nothing and an earlier entry happens to satisfy the check. In the second, the tap opens the page twice, say from an item click listener and from a row click listener together, and the last entry still matches. The second case is realistic for adapter-backed lists, and nothing in the file would catch it.

The first case is less likely within one test, because most expected entries carry the user's skey and each test logs in a fresh user. The messages test is different: its expected entry is " pages/message/detail?id=2 " with no skey, so it does not depend on the user at all. Whether the SDK's list survives between tests is something I would still have to check. A count-based assertion removes the question entirely.

I will add a helper that runs a step and demands that the opened list grows by exactly one. It reads `DCUniMPSDK.getInstance().opened.size()` before the step and runs `phone.step(step)`. It then reads the list again and checks `before + 1` against the new size, with the step name and the whole list in the failure message. If that holds, it returns `opened()`.

I read the list through `getInstance()` again after the step rather than keeping a reference. That way the check does not depend on whether the SDK stand-in keeps one list object or replaces it. The helper declares `throws Exception`, like `tab()`, since it calls `phone.step`.

I keep `opened()` as it is and have the new helper call it. Its comment stays true, and the new helper simply narrows when it may be used.

Another option would be to clear the SDK's list at the start of each tap. That would make `opened()` reliable for "nothing opened", but it still would not catch a double open, and it would touch shared state in a class the test does not own. Comparing counts catches both failures and changes nothing outside the test.

Returning the entry, rather than asserting inside the helper, keeps each test's existing `contains` check as it stands. The checks keep the same spaces around the path that the first test's comment explains with the "appid path args" form. So the six tapping tests change only in form. For example, the work-list tap becomes a local `page = opens("item listview 0")` followed by `page.contains(" pages/work/detail?id=70" + skey() + " ")`. I keep the spacing comment directly above that call.

The worker, goods, shop, order and message taps get the same treatment. None of their expected ids or queries change: worker id 5, goods id 22 at row 21, shop id 4 at row 1, order 904 + uid*10, message id 2 without skey. No check is loosened. Each tap now also has to add exactly one entry.

Here is an example. Suppose the SDK list holds three entries and a buggy worker list opens the detail page twice. Today the list has five entries, the last is the worker page with skey, and the test passes. With the helper, `before` is 3 and the size after is 5. The assertion fails with a message naming "item listview 0" and listing all five entries. If the tap opens nothing, the size stays 3, and the assertion now fails where it used to pass.

The existing tests each exercise one tab after some backend change. None of them asks the simpler question: does row 0 of every tab with rows open its own kind of page, and does a second tap on the same row open it again? The second tap matters because a list that opens a page only once per row, for example behind a guard left set after the first open, would pass every current test.

So I add one test that logs in on tab 3 and walks tabs 3, 5, 6, 7 and 8 in a loop. These tabs show rows without any backend change, as the other tests show. For each one the test taps item 0 through the helper and checks for " " + path + "?id=". It then asserts that a second tap returns an identical entry, which also runs through the one-page count.

The paths come from the existing assertions: pages/message/detail, pages/work/detail, pages/worker/detail, pages/goods/detail and pages/shop/detail. Stepping "tab 3" while tab 3 is already shown should be harmless, since the first test shows a tab again without trouble.

The order tab needs more setup. It shows no rows until a status menu is tapped, and a fresh user has no orders. The test therefore puts an order with id 700 + uid, status 1 and a teacher name into `lists_orders`, then steps "tab 9" and "tap menu1". Row 0 must open " pages/Jk/order_detail?id=" + (700 + uid) + skey() + " ", and a second tap must open the same entry.

The 700 base keeps this order apart from the 800 + uid and 900 + uid*10 + i ids used elsewhere, at least for small uids. The order list filters by uid anyway. With uid 7, the order is 707, and the expected entry contains "?id=707&skey=" followed by that user's skey.

What the new test pins down is per-tap behaviour, not just the last state. Each row tap on every tab adds exactly one entry, it points at that tab's detail route, and repeating it reproduces the same entry. Tab 10 is left out because it has no list. The endpoint, paging and unregister tests are untouched, since they open no pages.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Runs a step that should open exactly one mini-program page and returns that page. A step
+     * that opens nothing, or opens more than one page, fails here, so a test never reads a page
+     * an earlier step opened.
+     */
+    private String opens(String step) throws Exception {
+        int before = DCUniMPSDK.getInstance().opened.size();
+        phone.step(step);
+        List<String> opened = DCUniMPSDK.getInstance().opened;
+        assertEquals(step + " opens one page: " + opened, before + 1, opened.size());
+        return opened();
+    }
+
+    /**
      * The query part that pages opened for a logged-in user carry.
      */
     private String skey() {
@@ -93,9 +106,9 @@
                 + "\"update_time\":\"2026-12-31 08:00\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"realname\":\"吴先生\"}"));
         screen = phone.step("pull custom_view");
         assertTrue(screen, screen.contains("content: 新项目：仓库搬运"));
-        phone.step("item listview 0");
         // The spaces around the path match the "appid path args" form of opened entries.
-        assertTrue(opened(), opened().contains(" pages/work/detail?id=70" + skey() + " "));
+        String page = opens("item listview 0");
+        assertTrue(page, page.contains(" pages/work/detail?id=70" + skey() + " "));
 
         // The city picker walks province, city, then district, and toasts the chosen path joined
         // with slashes.
@@ -154,8 +167,8 @@
         phone.step("tap 水电工");
         phone.step("tap 弱电布线");
         assertEquals("弱电布线", ShadowToast.getTextOfLatestToast());
-        phone.step("item listview 0");
-        assertTrue(opened(), opened().contains(" pages/worker/detail?id=5" + skey() + " "));
+        String page = opens("item listview 0");
+        assertTrue(page, page.contains(" pages/worker/detail?id=5" + skey() + " "));
     }
 
     @Test
@@ -166,8 +179,8 @@
         // more loads page two (items 21 on) and appends it; item 21, the 22nd row, opens id 22.
         screen = phone.step("more custom_view");
         assertTrue(screen, screen.contains("title: 水泥") && screen.contains("title: 砂纸") && screen.contains("title: 电钻"));
-        phone.step("item listview 21");
-        assertTrue(opened(), opened().contains(" pages/goods/detail?id=22" + skey() + " "));
+        String page = opens("item listview 21");
+        assertTrue(page, page.contains(" pages/goods/detail?id=22" + skey() + " "));
     }
 
     @Test
@@ -177,9 +190,9 @@
         assertTrue(screen, screen.contains("name: 五金") && screen.contains("title: 鑫达建材城") && !screen.contains("老王五金店"));
         screen = phone.step("tap 五金");
         assertTrue(screen, screen.contains("title: 老王五金店") && screen.contains("title: 恒通工具") && !screen.contains("鑫达建材城"));
-        phone.step("item listview 1");
+        String page = opens("item listview 1");
         // Row 1 of the filtered list opens shop 4.
-        assertTrue(opened(), opened().contains(" pages/shop/detail?id=4" + skey() + " "));
+        assertTrue(page, page.contains(" pages/shop/detail?id=4" + skey() + " "));
     }
 
     @Test
@@ -201,9 +214,9 @@
             assertEquals(screen, 1, screen.split("服务技师").length - 1);
             assertTrue(screen, screen.contains("title: 服务技师：师傅" + uid + "-" + statuses[i]));
         }
-        phone.step("item listview 0");
+        String page = opens("item listview 0");
         // After the loop the last tab (status 4, i = 4) is shown, so row 0 is order 904 + uid*10.
-        assertTrue(opened(), opened().contains(" pages/Jk/order_detail?id=" + (904 + Integer.parseInt(uid) * 10) + skey() + " "));
+        assertTrue(page, page.contains(" pages/Jk/order_detail?id=" + (904 + Integer.parseInt(uid) * 10) + skey() + " "));
     }
 
     @Test
@@ -212,9 +225,34 @@
         assertTrue(screen, screen.contains("header_title: 信息") && screen.contains("title: 活动消息")
                 && screen.contains("content: 欢迎使用，完善资料可获得更多推荐"));
         assertFalse(screen, screen.contains("李经理查看了您的名片")); // uid 1's own message
-        phone.step("item listview 0");
+        String page = opens("item listview 0");
         // Public message id 2 is row 0; message pages carry no skey.
-        assertTrue(opened(), opened().contains(" pages/message/detail?id=2 "));
+        assertTrue(page, page.contains(" pages/message/detail?id=2 "));
+    }
+
+    /** Every list tab's row tap opens one page, and a second tap on the same row opens it again. */
+    @Test
+    public void rowTapsOnEachListTabOpenExactlyOnePage() throws Exception {
+        tab(3);
+        // The tabs with rows before any backend change, and the page their row 0 opens.
+        int[] tabs = {3, 5, 6, 7, 8};
+        String[] pages = {"pages/message/detail", "pages/work/detail", "pages/worker/detail", "pages/goods/detail", "pages/shop/detail"};
+        for (int i = 0; i < tabs.length; i++) {
+            phone.step("tab " + tabs[i]);
+            String first = opens("item listview 0");
+            assertTrue(first, first.contains(" " + pages[i] + "?id="));
+            // The same row tapped again opens the same page once more.
+            assertEquals(first, opens("item listview 0"));
+        }
+        // The order tab needs an order of this user and a status tab before it has a row. Order
+        // id 700 + uid with status 1 shows under menu1.
+        Phone.backend.section("lists_orders").put(new JSONObject().put("id", 700 + Integer.parseInt(uid)).put("uid", uid)
+                .put("status", 1).put("teacher", "师傅" + uid));
+        phone.step("tab 9");
+        phone.step("tap menu1");
+        String order = opens("item listview 0");
+        assertTrue(order, order.contains(" pages/Jk/order_detail?id=" + (700 + Integer.parseInt(uid)) + skey() + " "));
+        assertEquals(order, opens("item listview 0"));
     }
 
     @Test
